The reward badge on the ranking list only knows three fixed amounts: 1000, 600 and 500 for ranks "1" to "3". Any other payout scheme, or a reward for more places, needs the adapter itself rewritten. The screen should be able to supply its own amounts per place, including ranks past the third. The current amounts and behaviour should stay the default.

Today `convert` picks the badge with a `switch` on `item.getRank()`. The cases "1", "2" and "3" write 1000, 600 or 500 into `tv_rank_money` and show `ll_rank`, and the `default` branch hides it. So the reward table lives inside the bind logic. The amounts and the cut-off at three places cannot change without editing the method. There is also a mismatch with how the adapter is used: the activity builds it from a list with the first three entries already removed. That means the rows it binds are probably rank 4 and onward, and those can never show a badge under the present `switch`.

I want the amounts to be data the adapter holds. I'll keep a `String[] rankRewards` that defaults to {"1000", "600", "500"}, where index 0 belongs to rank "1". A public `setRankRewards(String...)` replaces the table. Keeping the values as strings matches how the switch already hands literal text to `setText`. A varargs setter keeps the one existing constructor call working unchanged. I considered parsing the rank with `Integer.parseInt` and indexing the array directly. I prefer comparing `String.valueOf(i + 1)` against the rank text instead. That keeps the current exact-match semantics, so "01" or " 1" still hide the badge as they do now, and a non-numeric rank cannot throw.

The setter copies the array so a caller mutating it later cannot change what is drawn. It treats `null` as an empty table, which means no badges at all. It also calls `notifyDataSetChanged()` so rows already on screen are rebound with the new amounts. A `null` element inside the table hides the badge for that rank, since nothing sensible can be shown. Hiding on every non-match must survive the rewrite, because rows are recycled: a holder that showed a badge would otherwise keep it. The comment above the switch and the file header both describe a fixed "1" to "3" rule, so both need rewording.

There is one incidental difference. A `null` rank made the string `switch` throw a NullPointerException. The loop's `equals` simply finds no match, so the row binds with the badge hidden. Everything else with the default table behaves exactly as before.

For example, take a row with rank "2". Under the present lines it shows 600, and with the default table it still shows `rankRewards[1]`, which is 600. Now take rank "4" after calling `setRankRewards("1000", "600", "500", "300")`. The present switch falls to `default` and hides `ll_rank`. The new loop matches at index 3 and shows 300. A test should pin down several cases: the defaults for "1" to "3", the hidden badge for "4" and for "10" without a setter call, and the custom fourth place. It should also check that `setRankRewards()` with no arguments hides every badge, and that a recycled holder goes from visible to gone when it is rebound to an unrewarded rank.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of item_ranking_list for each ranked doctor through BaseQuickAdapter. convert sets
- * the rank, name, sales amount and photo, and shows a reward badge only for ranks "1" to "3".
+ * the rank, name, sales amount and photo, and shows a reward badge for ranks that have an amount
+ * in the reward table, by default "1" to "3".
  */
 package com.sellalin.doctor.ui.account.newdoctorlevel.rankinglist;
 
@@ -22,6 +23,11 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingListBean.RanksBean, BaseViewHolder> {
     /**
+     * Amount shown in the badge per place; index 0 belongs to rank "1".
+     */
+    private String[] rankRewards = {"1000", "600", "500"};
+
+    /**
      * The list is handed to BaseQuickAdapter as given; RankingListActivity passes it with the
      * first three entries already removed.
      */
@@ -30,29 +36,34 @@
 
     }
 
+    /**
+     * Replaces the badge amounts. The n-th value is shown for rank "n"; ranks past the last value,
+     * null values, or every rank when null or nothing is passed, show no badge. Bound rows are redrawn.
+     */
+    public void setRankRewards(@Nullable String... rewards) {
+        rankRewards = rewards == null ? new String[0] : rewards.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankingListBean.RanksBean item) {
 
         TextView tvRankMoney = helper.getView(R.id.tv_rank_money);
-        // Ranks "1", "2" and "3" show the badge with 1000, 600 and 500, and any other rank text,
-        // such as "4" or "10", hides it. The default branch matters because rows are recycled:
+        // Rank "n" shows the badge with the n-th entry of rankRewards (1000, 600 and 500 unless
+        // replaced), and any other rank text hides it. Hiding matters because rows are recycled:
         // without it, a holder that once showed rank 1 would keep its badge.
-        switch (item.getRank()) {
-            case "1":
-                tvRankMoney.setText("1000");
-                helper.getView(R.id.ll_rank).setVisibility(View.VISIBLE);
+        String reward = null;
+        for (int i = 0; i < rankRewards.length; i++) {
+            if (String.valueOf(i + 1).equals(item.getRank())) {
+                reward = rankRewards[i];
                 break;
-            case "2":
-                tvRankMoney.setText("600");
-                helper.getView(R.id.ll_rank).setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                tvRankMoney.setText("500");
-                helper.getView(R.id.ll_rank).setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.getView(R.id.ll_rank).setVisibility(View.GONE);
-                break;
+            }
+        }
+        if (reward != null) {
+            tvRankMoney.setText(reward);
+            helper.getView(R.id.ll_rank).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.ll_rank).setVisibility(View.GONE);
         }
 
 
